Tapping the statistics button gives the user no clear outcome. When the request fails, the error is only written to the log, and when it succeeds nothing at all happens, so the user cannot tell whether the elevator's statistics were submitted. Nothing stops repeated taps either: every tap posts the same request again while the first is still open. The user should see whether the submission worked or failed, with the server's reason when it gives one. A tap made while a submission is still waiting for its answer should be ignored with a short notice, and it must never block the button for good.

Today the button's click listener checks the network and either calls requestStatistics with the holder's context or shows the existing disconnected toast. requestStatistics joins the floor names, puts the elevator id and the names into a map and posts them to the statistics endpoint through a ProgressSubscriber built with the caller's context and true. Its onAlError only calls LogUtils.logError with the message. Its onAlSuccess is empty. The comment above the post even says that errors are only logged. From the user's side the result of a tap is invisible, and a second tap simply sends a second post.

I see two parts to the need, and both come from the same tap. The answer has to reach the user, and taps made while an answer is still due should not post again. I keep them in one change because the pending state ends exactly where the answer arrives, in the two callbacks.

For the answer, I show a centred toast with ToastUtils.showCenteredToast, which the click listener already uses, so the feedback looks like the existing network message. On error the toast shows the server's message when TextUtils.isEmpty says it has text, and otherwise a generic failure text, written with the same unicode escapes as the existing toast. On success it shows a short success text. The log call on error stays as it is, ahead of the toast. The callbacks use the ctx parameter, so I declare it final. Callers pass it the same way as before, and the anonymous subscriber can capture it.

For repeated taps, the obvious tool is a boolean set before the post and cleared in both callbacks. The weak point is that the subscriber is built as cancellable, probably meaning the user can dismiss its progress dialog. Whether either callback still fires after that has to be checked, and if neither does, a plain flag would lock the button until the holder is recreated. So the pending state also expires. I record the time of the post in lastRequestTime and treat the request as pending only while requestPending is set and fewer than REQUEST_PENDING_TIMEOUT_MS, 10000 milliseconds, have passed. A small private isRequestPending puts that test in one place. I considered reusing the unused isLoaded field, but its name says something else and other code may come to rely on it, so I leave it alone and add the two new fields beside it.

The guard sits in the click listener, ahead of the network check, and not inside requestStatistics. requestStatistics is public, and any code that calls it directly should keep posting exactly as it does today. Only the button gets the in-progress notice. The fields are set immediately before ApiClient.post, after the parameters are built, so a failure while building the map leaves nothing marked pending. The callbacks probably run on the main thread like the click, so plain fields are enough.

Take a first example. The user taps, the network is up, and three seconds later taps again before any answer. Today that sends two identical posts and shows nothing. With the new lines, the first tap posts and marks the request pending. On the second tap isRequestPending is true, because three seconds is under the 10000 ms limit, so it shows the in-progress toast and returns without a post. If no answer ever comes, a tap eleven seconds after the first passes the check and posts again.

A second example is an error answer with the message "timeout". Today that message lands only in the log. With the new lines it is logged, the pending state is cleared and a toast shows "timeout". If the message is empty or null, the toast shows the generic failure text instead of a blank toast. A success answer clears the pending state and shows the success text. It still reads nothing from the StatisticsInfo result, so the displayed run count and run time do not change.

Apart from these toasts and the ignored repeat taps, behaviour stays the same. The floor-name join, the parameter names, the endpoint, the subscriber arguments and the disconnected toast are all untouched, and the line in the adapter that builds the holder from the parent's context compiles as before. I rewrite the comment above the post, which would become false, and extend the header comment so it mentions the feedback and the limited repeat guard.

A test should fix these points. A tap while a submission is pending within the timeout posts nothing and shows the in-progress notice. A tap after either callback, or after the timeout has passed, posts again. An error toast carries the server message, or the generic text when that message is empty. A success produces the success toast. A direct call to requestStatistics still posts even while a request is pending.

@@ -1,6 +1,8 @@
 /*
  * Shows an elevator's run count and run time from status updates. On a button press it posts the
- * elevator id and the elevator's floor names to the statistics endpoint. updateTypeList writes
+ * elevator id and the elevator's floor names to the statistics endpoint and tells the user how the
+ * request ended; further taps are ignored while a submission awaits its answer, for a limited
+ * time only. updateTypeList writes
  * straight into the views bound in initView, so initView must have run first.
  */
 package app.elevator;
@@ -35,6 +37,13 @@
     private TextView titleView;
 
     private boolean isLoaded = false;
+
+    // A submission counts as pending until the server answers or this many milliseconds pass, so a
+    // request whose callbacks never arrive cannot block the button for good.
+    private static final long REQUEST_PENDING_TIMEOUT_MS = 10000;
+
+    private boolean requestPending = false;
+    private long lastRequestTime = 0;
 
     @Override
     public void updateTypeList(TypeListBean typeListBean) {
@@ -72,6 +81,11 @@
         view.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the previous submission is still pending is ignored.
+                if (isRequestPending()) {
+                    ToastUtils.showCenteredToast(context, "\u6b63\u5728\u8bf7\u6c42");
+                    return;
+                }
                 // Check if network is available
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     requestStatistics(context);
@@ -94,7 +108,11 @@
         return hours + " H " + minutes + " M ";
     }
 
-    public void requestStatistics(Context ctx) {
+    private boolean isRequestPending() {
+        return requestPending && System.currentTimeMillis() - lastRequestTime < REQUEST_PENDING_TIMEOUT_MS;
+    }
+
+    public void requestStatistics(final Context ctx) {
         String floorNameList = "";
         for (int i = 0; i < getAppInfo().getFloor_names().size(); i++) {
             floorNameList = floorNameList + getAppInfo().getFloor_names().get(i) + ",";
@@ -107,16 +125,24 @@
         params.put("elevatorId", getAppInfo().getEle_id());
         params.put("floorName", floorNames);
 
-        // The progress subscriber is built with the caller's context, and errors are only logged.
+        requestPending = true;
+        lastRequestTime = System.currentTimeMillis();
+
+        // The progress subscriber is built with the caller's context. Either answer ends the pending
+        // state; errors are logged and shown with the server's message, or a generic one when empty.
         ApiClient.post("statistics", params, new ProgressSubscriber<StatisticsInfo>(ctx, true) {
 
             @Override
             protected void onAlError(int errorCode, String message) {
+                requestPending = false;
                 LogUtils.logError(message);
+                ToastUtils.showCenteredToast(ctx, TextUtils.isEmpty(message) ? "\u7edf\u8ba1\u8bf7\u6c42\u5931\u8d25" : message);
             }
 
             @Override
             protected void onAlSuccess(ApiResult<StatisticsInfo> apiResult) {
+                requestPending = false;
+                ToastUtils.showCenteredToast(ctx, "\u7edf\u8ba1\u8bf7\u6c42\u6210\u529f");
             }
         });
 
